The season ranking breaks when ranks and medals do not line up. If the caller's rank is past the number of ranked teams, ahead of the first medal, or the season has no medals, the mapping throws NoSuchElementException. Without medals, the ranked teams are also left out of the list.

Every season ranking should map. The caller gets the medal whose section covers their rank, or the nearest one if none does, and no medal only when none exist. The last medal's range should reach the highest rank present, and teams should be listed even without medals.

The season form picks the caller's medal with `first` over the medals, asking for `myRank >= it.minimalRank && myRank <= it.maximalRank`. `first` throws NoSuchElementException when nothing matches, so one rank outside every range costs the caller the whole ranking and not just the medal. RankingStateViewModel calls `toOutput` on a season mapper and casts the result to the season entity, so it gets nothing to present in that case.

There are three ways to match nothing. The rank can lie past the end of the last range, it can lie before the first medal's `minimalRank`, or the medal list can be empty. None of these says that the ranking itself is unusable. They only say that the medal table and the ranks do not cover each other exactly.

The first way comes from how the last range is closed. Every medal but the last ends one below the next medal's start, which is sound. The last one ends at `teams.size`, and that treats a count as if it were a rank. The two agree while the ranked teams run 1, 2, 3 and so on without gaps. If the list has gaps, or holds only part of the season, the count can be smaller than the highest rank.

Take medals starting at 1, 4 and 10, five teams ranked 1 to 5, and a caller ranked 12. The present lines give the ranges 1–3, 4–9 and 10–5. Rank 12 passes the lower bound of the third medal but fails `12 <= 5`, so `first` throws. With the new lines the last range ends at the largest of 5, 5 and 12, which makes it 10–12, and the caller gets the medal that starts at 10.

A second input shows that the wrong bound matters even without an exception. Keep the same medals, with eleven teams ranked 1 to 10 and 57, and a caller ranked 3. Today the caller correctly gets the first medal, but the last medal ends at 11 although the team ranked 57 belongs to it. Afterwards the caller's medal is the same and the last medal ends at 57. I keep the team count as one of the three candidates, so where the count is the largest value, for instance with ties at the bottom, the bound stays what it is now.

For the lookup I could simply swap `first` for `firstOrNull`. That stops the exception, but a caller ahead of the first medal would then have no medal while the list probably still shows a team of that rank under the first header, because a new header appears only when a rank exceeds the current medal's `maximalRank`. The comment on `buildAdapterStates` also says that teams past the last medal stay under it. The caller's medal should follow the same placement as the rows.

So the lookup takes the last medal whose `minimalRank` is at or below the rank, and falls back to the first medal when the rank precedes them all. It no longer needs `maximalRank`. For any rank that matches today the answer is the same, because the ranges are adjacent and do not overlap when the medals are sorted by start. Two medals with the same start also keep their present result: the earlier one has an empty range, and both the old and the new condition choose the later one. The `sortedBy` inside the lookup can go, since the range calculation already relies on that order.

With no medals the lookup returns null. The `medal` argument already accepts null, because `input.rank?.let` produces it when the caller has no rank. However, curing only the exception would leave an empty list for a season that does have teams, since `buildAdapterStates` is documented to yield nothing without medals. I therefore add an `else` branch that emits one `RankingItem` per team and no header. This also changes the result for a caller without a rank, who today gets an empty list and no exception. The adapter probably handles each row by its own type, but it is worth checking that it does not expect a `RankingSection` in first position.

Two edge cases stay as they are on purpose. A lone medal that starts above every known rank still ends before it starts, because inventing a higher bound would claim a rank that nobody holds. A caller rank of 0 counts as ahead of the first medal and so gets that medal. It throws today, so the backend probably does not send 0 for an unranked team, but that should be confirmed.

Several comments become false and have to move with the code: the file header, the note on `buildAdapterStates`, the explanation of how the last range ends, and the warning that `first` throws.

Tests should pin both examples above, including the last medal's `maximalRank`. They should also cover medals starting at 2 with a caller ranked 1, who gets the first medal, and a season with teams but no medals, which gives a null medal and plain rows in rank order. One case with twelve teams ranked 1 to 12 should confirm that the ranges 1–3, 4–9 and 10–12 stand, and that ranks 3, 4 and 12 fall in the first, second and third medal.

@@ -2,7 +2,9 @@
  * Maps a domain ranking to one of two presentation forms chosen by the season flag. The global
  * form pairs the caller's own team with a flat list of ranked teams. The season form sorts medals
  * by minimal rank, derives each medal's maximal rank, finds the caller's medal, and passes medals
- * and teams to buildAdapterStates, which interleaves medal section headers with team rows.
+ * and teams to buildAdapterStates, which interleaves medal section headers with team rows. A rank
+ * that no medal covers belongs to the nearest medal, and a season without medals lists its teams
+ * without headers.
  */
 package co.seldarel.squadr.presentation.mappers.team.ranking
 
@@ -22,8 +24,9 @@
     /**
      * Emits a section header whenever a team's rank exceeds the current medal's maximalRank, so a
      * medal with no teams in its range still gets a header and teams past the last medal stay
-     * under it. Yields nothing when there are no medals, even if teams exist. Team ranks must be
-     * non-null, which the filter in toOutput ensures.
+     * under it. When there are no medals, the teams are listed without any header. Team ranks must
+     * be non-null, which the filter in toOutput ensures. findMedalForRank has to agree with the
+     * section chosen here.
      */
     private fun buildAdapterStates(
         medalsSorted: List<RankingMedalPresentationEntity>,
@@ -42,6 +45,8 @@
                 }
                 itemList.add(RankingAdapterState.RankingItem(team = item))
             }
+        } else {
+            teamsSorted.forEach { itemList.add(RankingAdapterState.RankingItem(team = it)) }
         }
         return itemList
     }
@@ -69,22 +74,19 @@
                     RankingTeamPresentationMapper().toPresentationList(it)
                 }
             // Relies on medals being sorted by minimalRank. Each medal ends one below the next
-            // medal's start and the last ends at the ranked team count, e.g. starts 1, 4, 10 with
-            // 12 teams give ranges 1–3, 4–9, 10–12.
+            // medal's start and the last ends at the highest known rank, e.g. starts 1, 4, 10 with
+            // teams ranked 1 to 12 give ranges 1–3, 4–9, 10–12.
             medals.forEachIndexed { index, rankingMedalPresentationEntity ->
                 rankingMedalPresentationEntity.maximalRank =
                     if (medals.size > index + 1)
                         medals[index + 1].minimalRank - 1
                     else
-                        teams.size
+                        highestKnownRank(teams, input.rank)
             }
-            // The medal is the one whose range holds input.rank; first throws
-            // NoSuchElementException when none does, such as a rank beyond the ranked team count.
+            // The medal is null when the caller has no rank or the season has no medals.
             RankingPresentationEntity.RankingSeasonPresentationEntity(
                 rank = input.rank,
-                medal = input.rank?.let { myRank ->
-                    medals.sortedBy { it.minimalRank }.first { myRank >= it.minimalRank && myRank <= it.maximalRank }
-                },
+                medal = input.rank?.let { findMedalForRank(medals, it) },
                 rankingList = buildAdapterStates(
                     medals,
                     teams
@@ -93,6 +95,32 @@
         }
     }
 
+    /**
+     * Picks the medal whose section covers the given rank: the last one starting at or before the
+     * rank, or the first one when the rank precedes every medal. Expects medals sorted by
+     * minimalRank and returns null only when there are none.
+     */
+    private fun findMedalForRank(
+        medalsSorted: List<RankingMedalPresentationEntity>,
+        rank: Int
+    ): RankingMedalPresentationEntity? {
+        return medalsSorted.lastOrNull { it.minimalRank <= rank }
+            ?: medalsSorted.firstOrNull()
+    }
+
+    /**
+     * Returns the rank that closes the last medal's range. The ranked team count alone falls short
+     * when the ranks have gaps or the list leaves out the caller's team, so the last team's rank
+     * and the caller's rank are taken into account as well.
+     */
+    private fun highestKnownRank(
+        teamsSorted: List<RankingTeamPresentationEntity>,
+        callerRank: Int?
+    ): Int {
+        val lastTeamRank = teamsSorted.lastOrNull()?.rank ?: 0
+        return maxOf(teamsSorted.size, lastTeamRank, callerRank ?: 0)
+    }
+
     override fun toInput(output: RankingPresentationEntity): RankingDomainEntity {
         // Returns an empty ranking; the presentation data is not mapped back.
         return RankingDomainEntity(rank = 0, teams = listOf(), medals = listOf())
